The elapsed-time counter on the charging view loses track of itself. The value it keeps for "never go backwards" is shared by every charging page and never updated, so when a new elapsed time arrives that is lower than what is on screen, the display jumps back. Tapping refresh stops the counter outright and leaves the time frozen. Ticks from a counter that was already stopped can still land afterwards. Each page should keep counting its own order's time, never run backwards, keep running through a refresh, and start over when it is given a different order.

The charging view shows elapsed time driven by a java.util.Timer. setChargingTime stops any running counter and starts a new ProgressTimerTask from the larger of timeLocal and the chargingTime it is handed. The task posts its own counter as message 2 once a second, and the handler formats it into charging_tv_charge_time. The intent of comparing with timeLocal is plainly to keep the display from winding back when a fresher but slightly lower elapsed value arrives, for example one computed from a server start time with some clock difference.

That intent is never met, because nothing ever writes timeLocal. It is initialised to 0L and only read in setChargingTime, so the comparison always picks chargingTime unless chargingTime is negative. Say the display has ticked up to 200 and the activity's poller then delivers data that leads to setChargingTime(190). Today timeLocal is 0, the new task starts at 190, and the user sees the time drop by ten seconds.

timeLocal is also static. As long as it is never written this does no visible harm, but the activity keeps a list of these fragments, one per order, so once it holds a real value it must belong to one page. Left static, the order on one page would push its elapsed time onto every other page. So it has to become an instance field before it can be written. Since the field is private, no other class depends on its being static.

The natural place to record the last shown value is the handler's case 2. It runs on the main thread, the same thread that reads timeLocal in setChargingTime, so no synchronisation is needed. I could instead write it from ProgressTimerTask.run, but that is the Timer thread, and then a field read on the main thread would be written from another thread. It also would not match what the user actually saw, which is what "never go backwards" is about.

Writing timeLocal in the handler exposes a second weakness. stopTimer cancels the Timer and the task, but a message the task has already posted stays in the handler's queue. Today that is mostly cosmetic, since a new task's first tick overwrites it. Once ticks feed timeLocal, a stale tick can plant an old value that the next setChargingTime then trusts. I tag each tick with a generation. A counter on the fragment is bumped whenever a counter starts or stops. The task captures the value it was started under and sends it in msg.arg1, and the handler drops any tick whose arg1 differs from the current generation. The counter is only touched by startTimer, stopTimer and the handler. All three probably run on the main thread: create, the click listeners and destroy certainly do, and setChargingTime is probably called from the activity's main-thread polling callback, though that still has to be checked.

I considered a simpler check in the handler: ignore any tick lower than timeLocal. That breaks as soon as a page is legitimately given a different order, whose elapsed time may well be lower. It also still lets a stale tick from a cancelled task raise the value. A generation says exactly "this tick comes from a counter that has been stopped", which is the real condition.

Then there is the refresh button. Its listener calls stopTimer() and then restarts only the activity's poller, so the counter stays dead until something calls setChargingTime again. Depending on how fast the poller answers, the time on screen just sits there. I will drop the local stopTimer() from that listener and leave the running ticker alone. I considered calling setChargingTime(timeLocal) to restart it, but that would repost the value already on screen and shift the one-second phase for no gain. The refresh is about the order status, not the local second count. The activity's stopTimer and startTimer calls stay exactly as they are, including the 30 * 1000 period.

setData currently only swaps the reference. With a per-page last-shown value it must also notice when the page is handed a different order. Otherwise timeLocal from the previous order would stop the new order's count from starting lower. When the outOrderId differs, compared null-safely with TextUtils.equals (the fragment's default M_OrderInfo probably has no id), I reset timeLocal to 0 and stop the old order's counter. That way its ticks, queued or future, cannot write the old order's seconds back into timeLocal. When the id is the same, which is probably the usual case of the activity passing a refreshed copy of the same order, nothing changes and the count keeps going. Stopping the counter for a new order is a small visible change: the time label holds its last text until setChargingTime or an init method runs for the new order. That matches the existing rule that views keep their text until an init method runs again.

The remaining places are the bookkeeping. ProgressTimerTask gains a generation argument and sets arg1. startTimer bumps the generation and passes it in. stopTimer bumps it as well, so a stop with no restart, as in destroy or setData, still invalidates queued ticks. destroy keeps calling stopTimer, and a tick that reaches the handler after destruction is now dropped instead of updating the label. The comments on timeLocal, setData, stopTimer, the task, the handler and the refresh listener currently describe the old behaviour: shared static state, a counter that stays stopped, an unchecked tick. I correct each of them.

A second worked example covers refresh. With the display at 200 and the ticker running, a tap today stops it at 200 and the label stays there. After the change the ticker keeps running, the label shows 201 a second later, and the poller restarts as before. If the poller's answer then leads to setChargingTime(195), the count continues from 200, or from whatever was last shown.

One edge case is a chargingTime that is negative because of clock skew. Both before and after, a fresh page has timeLocal 0, so the counter starts at 0. Another is the first tick after a restart. The task is scheduled with no delay, so it posts its start value at once. When that start value is timeLocal itself, the label shows the same number for one more second, which is acceptable and the same as today's behaviour for an equal start. The wave and scale animations for orders of charge type 0 or with a null SOC are unaffected, since messages 0 and 1 do not touch arg1 or the generation.

A test should pin down four things on the main looper. setChargingTime with a value lower than the last shown tick continues from the shown value. A message 2 carrying an older generation in arg1 changes neither the label nor timeLocal. setData with a different outOrderId resets the count so that a later, lower setChargingTime is honoured. setData with the same outOrderId keeps the count. A check that the refresh listener leaves the ticker running would need the activity to be an ActCharge, so it belongs with the activity's tests.

Nothing in the public shape changes. getInstance, setData's signature, setChargingTime and the handler field keep their forms, and the activity's calls to getInstance compile and behave as before.

@@ -151,10 +151,11 @@
      */
     private int statue; //当前状态
     /**
-     * Static, so it is shared by every instance; setChargingTime starts the counter from whichever
-     * is larger, this or the elapsed time it is given.
-     */
-    private static long timeLocal = 0L; // 充电时间
+     * Last second count shown for this fragment's order, written by each accepted tick;
+     * setChargingTime starts the counter from whichever is larger, this or the elapsed time it is
+     * given, so a fresher but lower elapsed time never winds the display back.
+     */
+    private long timeLocal = 0L; // 充电时间
 
     /**
      * Filled by the rating listener just before dataLoad(2), because the orderScore request reads
@@ -185,11 +186,18 @@
                 charging_wave.start();
                 charging_wave.setProgress((Integer) msg.obj);
                 break;
-            // msg.obj is the Long second count from ProgressTimerTask, formatted by TimeTools
-            // before display.
+            // msg.obj is the Long second count from ProgressTimerTask and msg.arg1 the generation
+            // of the task that sent it. A tick posted by a task that has since been stopped
+            // carries an old generation and is dropped, so it can change neither the display
+            // nor the last shown value kept in timeLocal.
             case 2:
+                if (msg.arg1 != mTimerGeneration)
+                {
+                    break;
+                }
+                timeLocal = ((Long) msg.obj).longValue();
                 charging_tv_charge_time.setText(""
-                        + TimeTools.getFromatterTime(((Long) msg.obj).longValue()));
+                        + TimeTools.getFromatterTime(timeLocal));
                 break;
             default:
                 break;
@@ -250,10 +258,18 @@
     }
 
     /**
-     * Only swaps the reference; views already filled keep their text until an init method runs
-     * again.
+     * Swaps the reference; views already filled keep their text until an init method runs
+     * again. When the order id differs, the old order's counter is stopped and the last shown
+     * time is forgotten, so the new order counts from its own elapsed time.
      */
     public void setData(M_OrderInfo orderInfo) {
+        String oldOrderId = this.mOrderInfo == null ? null : this.mOrderInfo.getOutOrderId();
+        String newOrderId = orderInfo == null ? null : orderInfo.getOutOrderId();
+        if (!TextUtils.equals(oldOrderId, newOrderId))
+        {
+            stopTimer();
+            timeLocal = 0L;
+        }
         this.mOrderInfo = orderInfo;
     }
 
@@ -551,10 +567,9 @@
                         charging_img_update.startAnimation(operatingAnim);
                     }
 
-                    // Both the local elapsed-time counter and the activity's poller are stopped,
-                    // then the poller restarts at once with a 30,000 ms period; the counter stays
-                    // stopped until setChargingTime runs again.
-                    stopTimer();
+                    // Only the activity's poller is stopped and restarted at once with a
+                    // 30,000 ms period; the local elapsed-time counter keeps running so the time
+                    // does not freeze while the new status is fetched.
                     ( (ActCharge) getActivity() ).stopTimer();
                     // 去请求，每30秒轮询一次
                     ( (ActCharge) getActivity() ).startTimer(
@@ -591,7 +606,7 @@
         stopTimer();
 
         // Picks the larger start value; with timeLocal 0 and chargingTime 125 the counter starts
-        // at 125.
+        // at 125, and with 200 already shown and chargingTime 190 it goes on from 200.
         if (timeLocal > chargingTime)
         {
             startTimer(timeLocal);
@@ -605,6 +620,11 @@
 
     private Timer mTimer;
     private ProgressTimerTask mTimerTask;
+    /**
+     * Bumped whenever a counter starts or stops; the handler only accepts ticks carrying the
+     * current value. Read and written on the main thread only.
+     */
+    private int mTimerGeneration = 0;
 
     private void startTimer(long time)
     {
@@ -616,7 +636,7 @@
 
             stopTimerTask();
 
-            mTimerTask = new ProgressTimerTask(time);
+            mTimerTask = new ProgressTimerTask(time, ++mTimerGeneration);
             // A delay of 0 and a period of 1000 ms make the first tick show the start value at
             // once, then add one each second.
             mTimer.schedule(mTimerTask, 0, 1 * 1000);
@@ -625,10 +645,12 @@
 
     /**
      * cancel and purge drop all scheduled work, and nulling mTimer lets the next startTimer build
-     * a fresh Timer.
+     * a fresh Timer. The generation is bumped so ticks already queued on the handler are ignored.
      */
     private void stopTimer()
     {
+        mTimerGeneration++;
+
         if (mTimer != null)
         {
             mTimer.cancel();
@@ -661,14 +683,16 @@
 
     /**
      * Holds its own counter, so each new task started by setChargingTime begins from the value it
-     * was built with.
+     * was built with, and the generation it was started under, which every tick carries in arg1.
      */
     class ProgressTimerTask extends TimerTask
     {
         private long time;
-
-        public ProgressTimerTask(long time) {
+        private final int generation;
+
+        public ProgressTimerTask(long time, int generation) {
             this.time = time;
+            this.generation = generation;
         }
 
         @Override
@@ -680,6 +704,7 @@
             // Post-increment sends the current value, then advances it: a task built with 125
             // posts 125, 126, 127 on successive ticks.
             message.obj = this.time++;
+            message.arg1 = this.generation;
             handler.sendMessage(message);
 
         }
